The telemetry client can only ever send one value in its service request extras: the api string from the logging options. A caller that has to pass more to the service, such as extra routing or tagging arguments, has no way to do so without subclassing, and the class is final. Callers should be able to hand over additional request arguments when they create the client, and have them sent with every service request. The api value must still come only from the options and must not be overridable this way. Existing construction and the current bundle contents must stay unchanged.

Right now `getGetServiceRequestExtraArgs` builds a fresh `Bundle` every time it is called. It first calls `options.getClass()` on `clientOptions`, which throws early when the options are null. It then puts `options.api` under the key "api" if that value is set, and otherwise returns an empty bundle. The only state behind this is `clientOptions`, and the only constructor stores it after calling `super(context, looper, 270, ...)`. The class is final, so nothing can override the method. That means the request extras are fixed to at most one entry. That is the gap: the client's job is to describe how to connect to the service, and the extra arguments are the one open channel for passing data into that request, yet nothing besides the options can go into it.

I want a second constructor that takes an extra `Bundle` as its last parameter. The existing six-argument constructor keeps its signature and delegates to the new one with null, so every current caller builds exactly the same client as before. The new constructor calls the same `super` with service id 270 and stores the options as today. It also stores a private copy of the caller's bundle, or a new empty bundle when null is passed. I copy the bundle because the caller could otherwise change it after construction and silently change what later connection attempts send. The copy from `new Bundle(Bundle)` is shallow, so nested bundles or parcelables are still shared. That matches how bundles are normally passed around, and I'll state it in the Javadoc only as far as the copy goes.

The key "api" needs a decision. If a caller supplies its own "api" entry, there are three possible behaviours: the caller's value wins, the options value wins, or the call is rejected. Letting either value silently win makes a bug easy to miss. For example, someone puts "api" in the extras while the options carry null, and a value is sent that nobody set through the options. So I reject it in the constructor with an `IllegalArgumentException` that names the reserved key. The check has to come after the `super` call because Java requires that call first. That costs nothing here, since a throwing constructor simply yields no object. I'll pull "api" into a private constant so that the rejection and the `putString` in the request method cannot drift apart.

I considered the other approach the code hints at: putting more fields on `TelemetryLoggingOptions`. The options type lives elsewhere and probably has its own users and serialized shape. Its `api` field is read directly here, which suggests a simple value holder, and reshaping it for one client's needs would be the wrong layer. Keeping the extra arguments on the client leaves the options alone.

In `getGetServiceRequestExtraArgs`, the bundle starts as a copy of the stored extras instead of a new empty one. The api value is then put on top under the constant key. Copying again on each call matters for the same reason as the copy in the constructor. The superclass may keep or modify the bundle it gets back, and a fresh copy each time keeps the stored extras untouched. The `options.getClass()` call still runs first, so null options still throw before any bundle is built. The comment saying that stays true. The comment saying an empty bundle is returned when `api` is null stops being true, because the result is now whatever extras were supplied. It needs rewording, along with the class header that says the extras carry the api string, and the field comment that names "the constructor" now that there are two.

I'll also add a small accessor that returns a copy of the stored extras without the api key. It lets tests and callers check what was captured without being able to change it. I'll check that the name does not clash with anything on `GmsClient`. `getGetServiceRequestExtraArgs` is what the superclass calls, and a plain `getExtraRequestArgs` probably does not exist there.

Two examples. Options with `api` equal to "logging" and the old constructor: today the bundle holds exactly {"api": "logging"}. After the change the old constructor passes null extras, the stored bundle is empty, and the result is again exactly {"api": "logging"}. Options with a null `api`, built with extras containing {"source": "sdk"}: today this cannot be expressed at all. With the new constructor the result is {"source": "sdk"} and has no "api" key. If those extras also contained "api", construction throws `IllegalArgumentException` instead.

Edge cases: an empty extras bundle behaves exactly like null. Mutating the caller's bundle after construction does not change later results. Mutating a returned bundle does not affect the next call. Nothing changes in `createServiceInterface`, the descriptor, the start action, the minimum APK version 203400000 or the features, because none of them depend on the request arguments.

Tests should pin down several things. The old constructor still yields identical bundles for null and non-null `api`. The supplied extras appear together with "api" when both are present. A reserved "api" key in the extras is rejected. The stored extras are isolated both from the caller's bundle and from the returned bundles. Null options still throw `NullPointerException` from the request method rather than from the constructor.

@@ -2,8 +2,8 @@
  * Connection client for a telemetry service, built on GmsClient. The superclass drives the
  * connection and calls back into the overrides here for the start action, the service descriptor,
  * the minimum APK version, the supported features and the extra request arguments. The extra
- * arguments carry the api string from the stored options. Once a binder arrives,
- * createServiceInterface wraps it in a TelemetryServiceProxy.
+ * arguments carry any additional arguments supplied at construction plus the api string from the
+ * stored options. Once a binder arrives, createServiceInterface wraps it in a TelemetryServiceProxy.
  */
 package telemetry;
 
@@ -22,16 +22,39 @@
 import gms.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /** Key under which the api string from the options is sent; callers may not supply it themselves. */
+    private static final String API_KEY = "api";
+
     /**
-     * Set once in the constructor and read again each time getGetServiceRequestExtraArgs builds a
+     * Set once at construction and read again each time getGetServiceRequestExtraArgs builds a
      * bundle.
      */
     public final TelemetryLoggingOptions clientOptions;
 
+    /**
+     * Private copy of the additional request arguments given at construction, never containing
+     * API_KEY. Empty when none were supplied.
+     */
+    private final Bundle extraRequestArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, TelemetryLoggingOptions options, OnConnectionFailedListener connectionFailedListener, ClientSettings clientSettings) {
+        this(context, looper, connectionCallbacks, options, connectionFailedListener, clientSettings, null);
+    }
+
+    /**
+     * Creates a client that sends {@code extraArgs} with every service request in addition to the
+     * api string from the options. The bundle is copied (shallowly), so later changes made by the
+     * caller have no effect. It must not contain the "api" key, which is reserved for the value
+     * taken from the options; null is treated like an empty bundle.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, TelemetryLoggingOptions options, OnConnectionFailedListener connectionFailedListener, ClientSettings clientSettings, Bundle extraArgs) {
         // The options are not passed to GmsClient, so this class keeps its own reference to them.
         super(context, looper, 270, connectionCallbacks, connectionFailedListener, clientSettings);
+        if (extraArgs != null && extraArgs.containsKey(API_KEY)) {
+            throw new IllegalArgumentException("extraArgs must not contain the reserved key \"" + API_KEY + "\"");
+        }
         this.clientOptions = options;
+        this.extraRequestArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     }
 
     @Override
@@ -40,14 +63,21 @@
         // getClass() throws NullPointerException here when the constructor received null options,
         // before any bundle is built.
         options.getClass();
-        Bundle bundle = new Bundle();
+        // Start from a fresh copy so the stored extras stay untouched by whatever the caller of
+        // this method does with the result.
+        Bundle bundle = new Bundle(this.extraRequestArgs);
         String api = options.api;
-        // The "api" key is added only when options.api is set; otherwise an empty bundle is
-        // returned.
+        // The "api" key is added only when options.api is set; otherwise only the extra arguments
+        // are returned, which is an empty bundle when none were supplied.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
+    }
+
+    /** Returns a copy of the additional arguments sent with each service request, without the api key. */
+    public final Bundle getExtraRequestArgs() {
+        return new Bundle(this.extraRequestArgs);
     }
 
     @Override
